Anyone building an HTTP request here has to choose the content type and sub content type codes by hand from two long lists of numbers. Code reading a response has to do the reverse to learn what kind of body it received. The only link between these codes and real media types is the trailing comments.

Callers should be able to:
- pass a media type string such as "application/json" or "text/xml; charset=utf-8" and get the matching codes,
- place those codes on a request,
- turn a message's codes back into a media type.

Unknown types must give a clear "no code" result.

The class exposes two families of codes for the body of an HTTP message. The CONTENTTYPE_* constants are the main part of a media type and go into HTTP_IE_CONTENTTYPE. The SUBCONTENTTYPE_* constants are the part after the slash and go into HTTP_IE_SUBCONTENTTYPE. The only thing tying a code to an actual media type is the comment beside it. A caller that knows it is sending JSON has to find CONTENTTYPE_DISC_APP and SUBCONTENTTYPE_JSON itself and add both with addUint. A receiver that wants to know what arrived must carry the same mapping in the opposite direction. Every user of the class repeats this knowledge, and nothing keeps their copies in step with the constants.

The mapping belongs in this class, because the class is where the codes are defined. I want four public operations. Two turn a media type string into the main code and into the sub code. One turns a pair of codes back into a string. On top of those, one convenience stores both elements of a media type on a CaasMessage, and one reads them back from a message. The message helpers use only addUint and getUint, which CaasMessage already offers with exactly that shape.

The sub content type codes are not uniform, and that is the main design point. Codes 0 to 31 and SUBCONTENTTYPE_JSON give only a subtype, such as "xml" or "octet-stream", and can pair with any main type. Codes from SUBCONTENTTYPE_IMAGE_JPEG to SUBCONTENTTYPE_VIDEO_FLV give a full media type in their notes. Some of those notes do not even match the constant's name: SUBCONTENTTYPE_VIDEO_RMVB, SUBCONTENTTYPE_VIDEO_RV and SUBCONTENTTYPE_VIDEO_WMV are noted as application types.

I keep one table indexed by the sub code. A generic entry holds the bare subtype and a full entry holds the complete string with its slash. The presence of a slash is what tells the two apart. A second, short table holds the main names, indexed by the CONTENTTYPE code:
- text
- image
- audio
- video
- application
- message
- multipart

I fill the sub table in a static block that assigns each entry through its named constant. A plain array literal would depend on counting positions correctly across 56 entries. Assigning by constant means a missing or misplaced entry is visible at the line where it happens. The table length is SUBCONTENTTYPE_EXT. The existing Javadoc calls SUBCONTENTTYPE_EXT the highest sub content type code, following SUBCONTENTTYPE_JSON, and the note beside EXT gives no media type, so EXT simply has no entry and maps to nothing.

Ties need a fixed rule. The SUBCONTENTTYPE Javadoc already points out that several codes share one media type:
- 38 and 40 are both video/3gpp.
- 42 and 51 are both video/mp4.
- 48 claims application/octet-stream, which SUBCONTENTTYPE_OCTET_STRM already covers as a generic subtype under CONTENTTYPE_DISC_APP.

My rule has two steps. First I try the generic subtypes under the parsed main type. Only if none matches do I compare the whole string against the full entries. Within each step the lowest code wins. So "application/octet-stream" gives 4 and 2, not 4 and 48, and "video/3gpp" gives 3 and 38. The reverse direction has no ambiguity, because each code has exactly one string. For a code with a full entry, the main code is ignored, since the entry already says everything.

The input string needs some normalisation, because media types arrive in the forms they take in headers. I cut off everything from the first ';' so parameters like charset drop away. I trim, and I lower-case with Locale.US so that the result does not depend on the device's default locale; that needs a new import. I reject anything without a non-empty part on both sides of the first slash. A null argument also counts as "no code" rather than an exception, because these helpers will often be fed a header value that may be absent.

The file already gives me the conventions for failure. Its methods return int status with 0 for success, and the USP layer uses -1 as the "absent" default in getUint calls. So the code lookups return -1 for an unknown type, and the string lookups return null. The message setter returns 0 on success. On an unknown type it returns -1, logs through SciLog.e the way the callback logs unhandled messages, and adds neither element. A half-filled content type on a request would be worse than none.

Two examples show the behaviour. Today, a caller holding "text/plain; charset=UTF-8" has no call that gives it anything; it must hard-code 0 and 0. With the new lines, the string is cut to "text/plain", the main part "text" matches index 0, and the generic subtype "plain" matches SUBCONTENTTYPE_PLAIN, so the result is 0 and 0. Going the other way, getMediaType(4, 55) today has no equivalent. With the new lines it takes the generic name "json", prefixes "application", and returns "application/json". getMediaType(0, 40) returns "video/3gpp" even though 0 is text, because entry 40 carries a full type.

Reading from a message needs care about types. The caller code I know of compares getUint results with int literals, which does not tell me whether the return type is int or long. I therefore read into a long, which compiles either way. I check the range before casting, so a large value cannot wrap into a valid index. A missing element comes back as the -1 default and maps to null. An out-of-range main code is turned into -1 before the pair lookup. That lets a full sub entry still resolve while a generic one correctly yields null. Responses delivered by the broadcast path probably carry these two elements whenever the server sent a body, but that still has to be checked against the USP layer.

I also considered a smaller alternative: a mapping only for the full-type codes from 32 upward, whose notes spell out complete media types. Most traffic here is XML, form data, JSON or octet streams, and those all live in the generic range, so that alternative would leave out the common cases. I also considered changing the broadcast callback to attach a ready-made media type string to each response. I rejected that because it would change what receivers get in an established intent format, and the read helper gives them the same result on demand.

Nothing existing changes. The constants keep their values, and the callback, broadcast extras, sendMsg, close and setConfigString are untouched. Existing callers that add HTTP_IE_CONTENTTYPE by hand keep working. Comments need mending so they stay true:
- The class header says what the int constants are for, and should now mention the conversions.
- The CONTENTTYPE and SUBCONTENTTYPE Javadocs should point at the tables.
- The sub-type Javadoc should state the tie rule.
- The JSON and EXT notes should say that EXT has no media type.

Tests should pin down:
- round trips for a generic and a full code;
- the tie results for video/3gpp, video/mp4 and application/octet-stream;
- parameter stripping and case folding;
- -1 or null for "foo/bar", "text", "text/", null and SUBCONTENTTYPE_EXT;
- that setContentType on an unknown type leaves the message without either element;
- that getMediaType on a message lacking both elements returns null.

@@ -4,7 +4,8 @@
  * back through one static callback for all instances. That callback turns each USP message into a
  * CaasMessage and sends it as a local broadcast, with the destination resource id attached as a
  * cookie. initial registers that callback and sets the broadcast manager it needs, so it must run
- * before replies are expected. The int constants are the codes these messages carry.
+ * before replies are expected. The int constants are the codes these messages carry; the content
+ * type codes can also be converted to and from media type strings such as "application/json".
  */
 package com.huawei.rcs.caashttp;
 
@@ -21,6 +22,8 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
+
+import java.util.Locale;
 
 public class CaasHttp {
 	/**
@@ -97,6 +100,7 @@
 													 * without body for Digest
 													 * authorization
 													 */
+	// setContentType and getMediaType(CaasMessage) fill and read the next two elements together.
 	public static final int HTTP_IE_CONTENTTYPE = 9; /* HTTP content type */
 	public static final int HTTP_IE_SUBCONTENTTYPE = 10; /*
 														 * sub content type
@@ -174,7 +178,8 @@
 	public static final int HTTP_AUTHEN_NONE = 2; /* no authorization */
 
 	/**
-	 * Values for the HTTP_IE_CONTENTTYPE element, the main part of a media type.
+	 * Values for the HTTP_IE_CONTENTTYPE element, the main part of a media type. CONTENTTYPE_NAMES
+	 * below holds the media type name of each value.
 	 */
 	public static final int CONTENTTYPE_DISC_TEXT = 0; /* text */
 	public static final int CONTENTTYPE_DISC_IMAGE = 1; /* image */
@@ -185,8 +190,16 @@
 	public static final int CONTENTTYPE_COMP_MULTI = 6; /* multipart */
 
 	/**
+	 * Main media type name of every content type code, indexed by the code.
+	 */
+	private static final String[] CONTENTTYPE_NAMES = { "text", "image", "audio", "video",
+			"application", "message", "multipart" };
+
+	/**
 	 * Values for the HTTP_IE_SUBCONTENTTYPE element, the part after the slash. From 32 up the
-	 * notes give full media types, and several values share one, such as 38 and 40.
+	 * notes give full media types, and several values share one, such as 38 and 40. When a media
+	 * type string is converted to a code, a matching part-after-the-slash value wins over a full
+	 * media type value, and among equal matches the lowest value wins.
 	 */
 	public static final int SUBCONTENTTYPE_PLAIN = 0; /* plain */
 	public static final int SUBCONTENTTYPE_HTTP = 1; /* vnd.sonly.http */
@@ -282,8 +295,77 @@
 	public static final int SUBCONTENTTYPE_JSON = 55;
 	/* json */
 
+	/**
+	 * Has no media type; it and any higher value convert to no media type.
+	 */
 	public static final int SUBCONTENTTYPE_EXT = 56;
 	/* ext */
+
+	/**
+	 * Media type text of every sub content type code, indexed by the code. Entries without a slash
+	 * hold only the part after the slash and pair with any content type; entries with a slash hold
+	 * the full media type as noted beside the constant.
+	 */
+	private static final String[] SUBCONTENTTYPE_NAMES = new String[SUBCONTENTTYPE_EXT];
+
+	static {
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_PLAIN] = "plain";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_HTTP] = "vnd.sonly.http";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_OCTET_STRM] = "octet-stream";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XML] = "xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_AUTH_POLICY_XML] = "auth_policy+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_EL_XML] = "xcap-el+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_ATT_XML] = "xcap-att+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_NS_XML] = "xcap-ns+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_ERR_XML] = "xcap-error+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_CAPS_XML] = "xcap-caps+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_DIFF_XML] = "xcap-diff+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_RES_LSTS_XML] = "resource-lists+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_RLS_SRV_XML] = "rls-services+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_OMA_XCAP_DIR_XML] = "oma-xcap-directory+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_OMA_DIR_XML] = "oma-directory+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_OMA_VND_XCAP_DIR_XML] = "vnd.oma-xcap-directory+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_OMA_VND_GRP_USG_LST_XML] = "vnd.oma.group-usage-list+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_OMA_VND_POC_GRPS_XML] = "vnd.oma.poc.groups+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_OMA_VND_PRES_CTT_XML] = "vnd.oma.pres-rules+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_OMA_VND_SEARCH_XML] = "vnd.oma.search+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_PIDF_XML] = "pidf+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_SOAP_XML] = "soap+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_SYNCML_XML] = "vnd.syncml+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_DM_XML] = "vnd.syncml.dm+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_GZIP] = "gzip";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_HTTP_FT_XML] = "vnd.sonly-serv.http-ft.xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_UT_XML] = "xcap-ut-usage.xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_X_WWW_FORM_URLENCODED_XML] = "x-www-form-urlencoded";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_FORM_DATA] = "form-data";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_PUBGRP_XML] = "xcap.pubgpr.xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_GRP_SEARCH_XML] = "xcap-group_search+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_XCAP_PRV_EAB_XML] = "xcap-provision-eab+xml";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_IMAGE_JPEG] = "image/jpeg";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_IMAGE_GIF] = "image/gif";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_IMAGE_BMP] = "image/bmp";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_IMAGE_PNG] = "image/png";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_AUDIO_AMR] = "audio/amr";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_MPEG] = "video/mpeg";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_3GP] = "video/3gpp";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_3G2] = "video/3gpp2";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_3GPP] = "video/3gpp";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_TS] = "video/mp2t";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_MP4] = "video/mp4";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_WEBM] = "video/webm";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_WVM] = "video/x-ms-wvm";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_RM] = "video/vnd.rn-realvideo";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_RMVB] = "application/vnd.rn-realmedia-vbr";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_RV] = "application/vnd.rn-realmedia";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_WMV] = "application/octet-stream";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_ASF] = "video/x-ms-asf";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_MPG] = "video/mpg";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_M4V] = "video/mp4";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_MKV] = "video/x-matroska";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_AVI] = "video/x-msvideo";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_VIDEO_FLV] = "video/x-flv";
+		SUBCONTENTTYPE_NAMES[SUBCONTENTTYPE_JSON] = "json";
+	}
 
 	private static UspSysCb callback = new UspSysCb() {
 		// Runs for every message the USP HTTP layer delivers to this callback and always returns
@@ -366,6 +448,77 @@
 	}
 
 	/**
+	 * Returns the HTTP_IE_CONTENTTYPE code of a media type such as "text/xml" or
+	 * "text/plain; charset=utf-8", or -1 when the media type has no code. Parameters after ';'
+	 * and letter case are ignored.
+	 */
+	public static int getContentType(String mediaType) {
+		int[] codes = lookupMediaType(mediaType);
+		return (codes == null) ? -1 : codes[0];
+	}
+
+	/**
+	 * Returns the HTTP_IE_SUBCONTENTTYPE code of a media type, or -1 when the media type has no
+	 * code. A part-after-the-slash entry wins over a full media type entry and the lowest code wins
+	 * among equal matches, so "application/octet-stream" gives SUBCONTENTTYPE_OCTET_STRM and
+	 * "video/3gpp" gives SUBCONTENTTYPE_VIDEO_3GP.
+	 */
+	public static int getSubContentType(String mediaType) {
+		int[] codes = lookupMediaType(mediaType);
+		return (codes == null) ? -1 : codes[1];
+	}
+
+	/**
+	 * Returns the media type of a content type and sub content type pair, or null when a code that
+	 * is needed is unknown. A sub content type that carries a full media type ignores contentType.
+	 */
+	public static String getMediaType(int contentType, int subContentType) {
+		if (subContentType < 0 || subContentType >= SUBCONTENTTYPE_NAMES.length) {
+			return null;
+		}
+		String subName = SUBCONTENTTYPE_NAMES[subContentType];
+		if (subName.indexOf('/') >= 0) {
+			return subName;
+		}
+		if (contentType < 0 || contentType >= CONTENTTYPE_NAMES.length) {
+			return null;
+		}
+		return CONTENTTYPE_NAMES[contentType] + "/" + subName;
+	}
+
+	/**
+	 * Adds HTTP_IE_CONTENTTYPE and HTTP_IE_SUBCONTENTTYPE for mediaType to caasMsg and returns 0.
+	 * When the media type has no code it adds neither element and returns -1.
+	 */
+	public static int setContentType(CaasMessage caasMsg, String mediaType) {
+		int[] codes = lookupMediaType(mediaType);
+		if (codes == null) {
+			SciLog.e("CaasHttp", "setContentType unknown media type " + mediaType);
+			return -1;
+		}
+		caasMsg.addUint(HTTP_IE_CONTENTTYPE, codes[0]);
+		caasMsg.addUint(HTTP_IE_SUBCONTENTTYPE, codes[1]);
+		return 0;
+	}
+
+	/**
+	 * Returns the media type given by the HTTP_IE_CONTENTTYPE and HTTP_IE_SUBCONTENTTYPE elements
+	 * of caasMsg, such as a response taken from a BROADCAST_HTTP_MSG broadcast, or null when the
+	 * elements are missing or hold unknown codes.
+	 */
+	public static String getMediaType(CaasMessage caasMsg) {
+		long contentType = caasMsg.getUint(HTTP_IE_CONTENTTYPE, -1);
+		long subContentType = caasMsg.getUint(HTTP_IE_SUBCONTENTTYPE, -1);
+		if (subContentType < 0 || subContentType >= SUBCONTENTTYPE_NAMES.length) {
+			return null;
+		}
+		if (contentType < 0 || contentType >= CONTENTTYPE_NAMES.length) {
+			contentType = -1;
+		}
+		return getMediaType((int) contentType, (int) subContentType);
+	}
+
+	/**
 	 * Builds a fresh CaasMessage tagged with msg, lets the USP message copy its elements into it,
 	 * and broadcasts it with the cookie. It always returns 0.
 	 */
@@ -390,4 +543,61 @@
 		SciLog.logNty("CaasHttp", "BROADCAST_HTTP_MSGv, cookie: " + cookie);
 		return 0;
 	}
+
+	/**
+	 * Returns the content type and sub content type codes of a media type, or null when it has
+	 * none. Part-after-the-slash entries are tried before full media type entries.
+	 */
+	private static int[] lookupMediaType(String mediaType) {
+		String type = normalizeMediaType(mediaType);
+		if (type == null) {
+			return null;
+		}
+		int slash = type.indexOf('/');
+		String mainType = type.substring(0, slash);
+		int contentType = -1;
+		for (int i = 0; i < CONTENTTYPE_NAMES.length; i++) {
+			if (CONTENTTYPE_NAMES[i].equals(mainType)) {
+				contentType = i;
+				break;
+			}
+		}
+		if (contentType < 0) {
+			return null;
+		}
+		String subType = type.substring(slash + 1);
+		for (int i = 0; i < SUBCONTENTTYPE_NAMES.length; i++) {
+			String name = SUBCONTENTTYPE_NAMES[i];
+			if (name.indexOf('/') < 0 && name.equals(subType)) {
+				return new int[] { contentType, i };
+			}
+		}
+		for (int i = 0; i < SUBCONTENTTYPE_NAMES.length; i++) {
+			if (SUBCONTENTTYPE_NAMES[i].equals(type)) {
+				return new int[] { contentType, i };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops parameters after ';', trims and lower-cases a media type; returns null unless both
+	 * sides of the first slash are non-empty.
+	 */
+	private static String normalizeMediaType(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		String type = mediaType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1) {
+			return null;
+		}
+		return type;
+	}
 }
